The feedback screen has no way to check for new replies on demand. Pull-to-refresh is switched off, so the list only changes when the screen opens, when the user sends a comment, or when a reply event happens to arrive on the bus. A user waiting for an answer has to leave the screen and come back. Pulling the list down should fetch the thread again and redraw it. The refresh spinner should stop when the fetch finishes, whether it succeeded or failed, so it never hangs on screen.

Today onCreateView starts one sync of the default thread, then calls refreshLayout.setEnabled(false), with a comment saying that new data arrives only through sync and bus events. The SwipeRefreshLayout is in the layout and bound, but it is switched off, so a pull-down gesture does nothing. The thread is fetched again only in onFeedbackBottomBarEvent, right after the user adds a comment. onFeedbackReplyEvent only redraws what the adapter already holds, and it depends on something else having posted the event. So the only user-driven way to pull replies from the server is to send something, or to reopen the screen.

Everything the feature needs is already here. feedbackCallback is the shared sync callback, and it redraws on the UI thread through JHWApplication.getInstance().runOnUi. agent.getDefaultThread().sync(feedbackCallback) is the call that fetches. The layout already contains the refresh widget. What is missing is wiring the gesture to the sync call and turning the spinner off when the callback arrives.

I drop the setEnabled(false) call and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls agent.getDefaultThread().sync(feedbackCallback). A freshly inflated SwipeRefreshLayout is enabled by default, so I don't need an explicit setEnabled(true). I use the same anonymous-class style as the title bar listener just below it, so it reads like the rest of the method. While a refresh is running, the widget does not fire onRefresh again, so one gesture cannot start a burst of syncs.

The spinner has to stop in feedbackCallback.onCommentsFetch, inside the runnable that already runs on the UI thread. That is the only place that knows a fetch has ended. The callback ignores its list and its AVException, and that works in my favour: a failed sync also ends the spinner, where otherwise it could spin forever. I could add a separate callback object just for the pull, but then the redraw-and-scroll logic would exist twice. One shared callback that always stops the spinner is simpler.

The callback can arrive after onDestroyView. ButterKnife.unbind clears the bound fields, so refreshLayout may be null by the time the runnable runs, for example when the user pulls and then leaves the screen at once. I check refreshLayout for null before calling setRefreshing(false). I leave the existing itemAdapter and scrollToBottom lines as they are, because they do not touch bound views. In onDestroyView I also call setRefreshing(false) and clear the refresh listener before unbinding, so the widget keeps no reference to a fragment whose view is gone.

The callback is shared, so some overlaps are possible. If the user pulls while the initial sync from onCreateView, or the sync after a sent comment, is still running, the first callback to come back stops the spinner even though the second fetch is still in flight. The second callback then redraws again and calls setRefreshing(false) a second time, which is harmless. I accept this. Tracking which sync started the spinner would need per-call state for a purely cosmetic difference. Also, a sync that did not come from a pull calls setRefreshing(false) while nothing is refreshing, and that does nothing.

An example. Suppose the thread holds ten items and the user pulls the list down. Under the present lines the layout is disabled, so the gesture is ignored, no sync runs, and the list stays at its old ten items. Under the new lines onRefresh calls sync. Suppose the server has one new reply. onCommentsFetch runs, the spinner stops, the adapter redraws eleven items, and scrollToBottom calls scrollToPositionWithOffset with position 10. A second example: the same pull while offline. Sync reports an AVException. The callback still stops the spinner, redraws the unchanged ten items, and scrolls to position 9.

A pull-driven sync scrolls to the bottom like every other sync, because the shared callback always scrolls. In a chat list the newest reply is at the bottom, which is what the user pulled for, so I keep it. onFeedbackReplyEvent keeps its behaviour of redrawing without scrolling, and I leave it untouched.

Some comments become false and need fixing. The class header should mention that pulling the list down syncs again. The feedbackCallback doc says a failed sync still refreshes and scrolls, and should now also say it stops the spinner. The comment in onCreateView that says pull-to-refresh is off has to be replaced. Nothing changes for callers: the constructor stays the same, so UserItemActivity still creates the fragment with new UserFeedbackFragment(), and the agent field that the generated members injector sets is untouched.

A test should pin down three things. A refresh gesture triggers exactly one sync of the default thread. After onCommentsFetch, with or without an exception, refreshLayout reports isRefreshing() false. A callback that arrives after onDestroyView does not throw. It should also check that sending a comment still adds it locally and syncs as before.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, starts a sync of the thread and registers on the bus, and
  * onDestroyView undoes the registration and the binding. Syncs report back through
  * feedbackCallback, which redraws the list and scrolls to the newest item on the UI thread.
- * Input-bar events add a comment locally and sync again.
+ * Input-bar events add a comment locally and sync again. Pulling the list down syncs the thread
+ * on demand; the refresh spinner stops once feedbackCallback has run.
  */
 package com.garrevik.juhuiwan.usercenter;
 
@@ -55,7 +56,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Shared by every sync call. The callback ignores its list and error arguments and only
-     * redraws, so a failed sync still refreshes the list and scrolls.
+     * redraws, so a failed sync still refreshes the list, scrolls and stops the pull-to-refresh
+     * spinner.
      */
     private FeedbackThread.SyncCallback feedbackCallback = new FeedbackThread.SyncCallback() {
         @Override
@@ -63,6 +65,11 @@
             JHWApplication.getInstance().runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Any finished sync ends a pull-to-refresh. The views are unbound if the
+                    // fragment's view was destroyed while the sync was running.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     itemAdapter.notifyDataSetChanged();
                     scrollToBottom();
                 }
@@ -93,8 +100,13 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this,view);
         agent.getDefaultThread().sync(feedbackCallback);
-        // Pull-to-refresh is switched off; new data arrives only through sync and bus events.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down fetches the thread again; feedbackCallback stops the spinner.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                agent.getDefaultThread().sync(feedbackCallback);
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -122,6 +134,8 @@
         if (BusProvider.getBus().isRegistered(this)) {
             BusProvider.getBus().unregister(this);
         }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
         ButterKnife.unbind(this);
     }
 
